When a portal test fails inside one of the shared helpers, the failure says almost nothing. A wait that never finishes reports only "timed out", without saying what it waited for. A missing view gives a bare NullPointerException. A label that is not on screen gives an IndexOutOfBoundsException. A list without a refresh listener, or a screen without a map fragment, also fails with a NullPointerException. Finding the cause means rerunning under a debugger. Each helper's failure should say what it was waiting for or looking for, and where possible what the screen showed instead. Tests that pass today must keep passing unchanged.

The base class does three jobs for the tests. It drives the Robolectric main looper while the portal stand-in answers. It reaches into screens to read, type and click. It starts activities. Every one of these fails badly. `waitFor` loops until its condition holds and asserts `"timed out"` once the ten-second deadline passes. That message is identical whether the test was waiting for the login to start an activity, for a dialog to close, or for the map to arrive. When a test has several waits in a row, the stack trace is the only clue, and it points into the base class and not at the wait that stalled.

The view helpers are worse because they do not fail through an assertion at all. `text` and `click` cast or call straight on `findViewById(id)`. If the id is not in the current layout, because the screen is another one than the test thinks or a layout changed, the test dies with a NullPointerException inside the helper. `clickText` collects views by label and calls `found.get(0)`. When nothing matches, that is an IndexOutOfBoundsException from ArrayList, which says neither which label was sought nor what the screen did show. `pullToRefresh` reads `mListener` reflectively and calls `onRefresh()` on it. If no listener was ever set, that is another NullPointerException. `mapOf` casts the result of `findFragmentById(R.id.map)` and calls `getMapAsync` on it, with the same outcome when the fragment is absent.

None of this is a bug in the app. It is the test harness hiding the information a maintainer needs when the app does change. The wanted outcome is that each helper fails through a JUnit assertion whose message names the thing awaited or sought. Where it is cheap, the message also says what the screen holds.

For the waits I keep `waitFor(BooleanSupplier)` exactly as callers use it. The device test passes a lambda that waits for the latest dialog to stop showing, and the trips test waits for a row's remarks. Both must compile unchanged. I add an overload that takes a description first, and the old signature delegates to it with a generic description. The loop, the 20 ms sleep and the final `idle()` stay as they are. Only the deadline moves into a named constant, `TIMEOUT_MS`, still 10000, so the message can quote it. The message keeps its old start: it becomes "timed out after 10000 ms waiting for " followed by the description. Anything that matches on "timed out" still matches. The helpers inside the class that wait, `awaitStarted` and `mapOf`, pass real descriptions: "the app to start an activity" and "the map of" plus the screen's simple class name.

I considered making every wait name the activity on top of the stack. That would need more of the shadow application API than the file already calls. The description the caller gives is the useful part, so I leave it at that.

For lookups by id I add one `find(Activity, int)` helper. `text`, `click` and the login typing all go through it. It asserts the view is not null. The message names the id as `R.id.` plus its resource entry name, the screen's simple class name, and the texts the screen currently shows. The entry name comes from `getResources().getResourceEntryName(id)`. If that throws `Resources.NotFoundException`, the id falls back to hex, so building the message can never itself be the failure. `click` keeps its assertion that `performClick()` returned true and only gains a message. `typeLogin` keeps pressing the login button without asserting the result, as it does now. It only swaps `login.findViewById` for `find`, so a renamed field on the login form is reported as such.

To say what the screen shows, I add a small recursive walk from a root view. It appends every non-empty `TextView` text, quoted and comma-separated, descending through `ViewGroup` children. `EditText` and buttons are `TextView`s, so typed credentials and button captions appear too. An empty screen yields "no text" rather than an empty string, so the message never ends on a dangling "shows". I make it protected because a test asserting on a screen might want the same dump, but nothing in the class depends on outside callers using it.

`clickText` now reads the label once. It asserts that at least one view matched, and the message quotes the label and the screen's texts. It then asserts the click with a message naming the label. It still clicks `found.get(0)`. I deliberately do not insist that exactly one view matches. A test that today relies on the first of several matches must keep working, and this change should sharpen failures, not add new ones.

`pullToRefresh` asserts that the listener it read is not null before calling it, with a message saying nothing listens for a pull on the list. `mapOf` asserts the map fragment exists, naming the screen, before it asks for the map. Both keep their happy path as it is.

Take the locations test pressing the clear-filter button when the filter row is hidden. Today `clickText(decorView, R.string.btn_clear_filter)` finds nothing and the test ends in an IndexOutOfBoundsException for index 0 on an empty list. After the change it ends in an AssertionError. That error reads "no view shows" followed by the quoted label and "; the screen shows" followed by the quoted texts of every field and button under the decor view, hidden ones included. That is usually enough to see which state the screen was in. A second case is a login that never leads anywhere. `signIn` goes through `awaitStarted`. Today that fails with "timed out". After the change it fails with "timed out after 10000 ms waiting for the app to start an activity", and it still fails at the same moment.

Edge cases: `TextView.getText()` does not return null for framework views, so the walk checks only for length. The walk visits the whole decor view. That includes the action bar title, which is helpful rather than noise. Building the messages happens eagerly, even when the assertion passes. The screens are small and Robolectric view trees are cheap to walk, so I accept that instead of wrapping messages in suppliers. The `assertTrue` in `waitFor` does concatenate a string per loop iteration. That is trivial next to the 20 ms sleep.

The change also needs a few imports: `assertNotNull`, `Resources` for the fallback catch, and `ViewGroup` for the walk. Nothing else in the class changes. The static-state reset in `startPortal`, the session flag, the portal start and stop, `nextStarted`, `start` and `device` stay as they are. The new overload and `find` are additions, so every existing call keeps its signature and its result. `text` still returns the same string and `click` still requires a handled click.

What tests should pin down: every existing test should still pass with no changes, since no check is loosened and no behaviour on success changes. A deliberate failure is worth trying once by hand. A click on an id absent from the layout should now produce an AssertionError mentioning the `R.id.` name. `clickText` with a label the screen lacks should quote that label. Neither needs to become a permanent test. The point of the change is that real failures read better, not that the harness gains new behaviour to guard.

@@ -1,12 +1,15 @@
 package com.lorveria.securitaseuropenew;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTestBase {
     protected PortalServer portal;
+
+    /** How long a helper waits for the app or the portal before the test fails. */
+    protected static final long TIMEOUT_MS = 10000;
 
     @Before
     public void startPortal() throws Exception {
@@ -68,9 +74,18 @@
 
     /** Runs the main looper until the condition holds, as the portal's answers arrive. */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the portal's answers arrive. On timeout
+     * the failure names what was awaited, so a stuck test says which wait stalled.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out after " + TIMEOUT_MS + " ms waiting for " + what,
+                    System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -89,7 +104,7 @@
     /** Waits for the app to start an activity and returns its intent. */
     protected static Intent awaitStarted() {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted()) != null);
+        waitFor("the app to start an activity", () -> (started[0] = nextStarted()) != null);
         return started[0];
     }
 
@@ -97,9 +112,9 @@
     protected static LoginActivity typeLogin(String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         while (nextStarted() != null) ;
-        ((EditText) login.findViewById(R.id.txtEmail)).setText(username);
-        ((EditText) login.findViewById(R.id.txtPassword)).setText(password);
-        login.findViewById(R.id.button_activate).performClick();
+        ((EditText) find(login, R.id.txtEmail)).setText(username);
+        ((EditText) find(login, R.id.txtPassword)).setText(password);
+        find(login, R.id.button_activate).performClick();
         return login;
     }
 
@@ -114,25 +129,67 @@
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) find(screen, id)).getText().toString();
     }
 
     protected static void click(Activity activity, int id) {
-        assertTrue(activity.findViewById(id).performClick());
+        assertTrue("clicking " + idName(activity, id) + " did nothing", find(activity, id).performClick());
+    }
+
+    /** The view with the given id on the screen; fails naming the id and what the screen shows. */
+    protected static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + idName(screen, id) + " on " + screen.getClass().getSimpleName()
+                + ", which shows " + texts(screen.getWindow().getDecorView()), view);
+        return view;
+    }
+
+    /** The texts that the views under root show, in layout order, for failure messages. */
+    protected static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(root, out);
+        return out.length() == 0 ? "no text" : out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                out.append(out.length() == 0 ? "" : ", ").append('"').append(shown).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+        }
+    }
+
+    private static String idName(Activity screen, int id) {
+        try {
+            return "R.id." + screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Pulls the list down, as the user does to reload it. */
     protected static void pullToRefresh(View swipeContainer) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeContainer)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(swipeContainer);
+        assertNotNull("nothing listens for a pull on the list", onRefresh);
+        onRefresh.onRefresh();
     }
 
     /** The map that the screen's map fragment hands out. */
     protected static GoogleMap mapOf(FragmentActivity screen) {
+        SupportMapFragment fragment =
+                (SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("no map fragment on " + screen.getClass().getSimpleName(), fragment);
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        waitFor(() -> map[0] != null);
+        fragment.getMapAsync(m -> map[0] = m);
+        waitFor("the map of " + screen.getClass().getSimpleName(), () -> map[0] != null);
         return map[0];
     }
 
@@ -143,8 +200,10 @@
 
     /** Clicks the view under root that shows the given text (the buttons that have no id). */
     protected static void clickText(View root, int text) {
+        String label = root.getContext().getString(text);
         ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, root.getContext().getString(text), View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(found.get(0).performClick());
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view shows \"" + label + "\"; the screen shows " + texts(root), !found.isEmpty());
+        assertTrue("clicking \"" + label + "\" did nothing", found.get(0).performClick());
     }
 }
